Running the session log bookmarks sync tells its caller nothing about how the run went. `sync` finishes the same way whether there was nothing to send, the encryption keys were unavailable, encryption failed, the server failed or rejected the upload, an exception stopped the run, or everything was stored. A caller therefore cannot decide whether another attempt makes sense. Let `sync` report to its caller which of these endings occurred, with failed and rejected uploads kept apart. What is sent, stored and logged should stay as it is, and callers that ignore the answer should keep working.

`sync` returns `Unit`, and every way out of it looks the same from outside. The guard on two empty lists uses a bare `return`, and so do the elvis operators after `handleKeysResult` and after the cryptor session is built. `uploadBookmarks` returns nothing either, and the catch block in `sync` only logs. The information exists at each of these points, but it is dropped there.

The loss is clearest in `uploadBookmarks`. A null from `tryEncryptBookmarks` leaves the method before anything is posted. After posting, `Result.Failed` and `Result.Rejected` share one branch that yields `Unit`. The API repository already separates these two answers, and a caller would plausibly treat them differently: a failed post may be worth another attempt, while a rejected one probably gives the same answer again. I want to pass that distinction on instead of merging it.

I will give `sync` a return value of a nested enum type, `Outcome`, with one entry per ending that a caller can act on. An enum is enough because no ending needs to carry data; the details of errors already go to the logger and the crypto error reporter. I considered returning a Boolean, but it would merge an empty run with a completed one, or a rejection with missing keys. A callback parameter would also work, but each early return would then have to remember to call it, whereas a declared return type makes the compiler check every exit.

The two early exits around the keys can share one value, `KeysUnavailable`. In both cases the run stops before the `try` block because it has no usable key material, and nothing has been posted. Splitting them would expose how the cryptors are built without giving the caller a different decision. The empty run gets its own value, `NothingToSend`, since that is a normal ending and not a problem.

Inside the `try` block, I prefer a local `outcome` variable, assigned in the lambda passed to `cryptorSession.use`, over returning the value through `use`. The present code never reads a result from `use`, so this way I assume nothing about what it returns. The variable starts as `Interrupted`. If `uploadBookmarks` throws, the assignment never happens, the catch block logs as it does today, and the initial value is what the caller receives.

That choice has a consequence at the far end of the block. If the upload returns normally and closing the session then throws, the catch block logs the exception and `outcome` keeps the value that the upload reached. I think this is right, because by then the server's answer has been handled, and a cleanup failure does not undo it. The opposite case needs care: if `syncBookmarks` throws after a successful post, the run ends as `Interrupted` although the server has accepted the data. The description of that entry has to say so, otherwise a caller could read it as proof that nothing was sent.

Two inputs show the difference. With one pending bookmark, no deletions and a `Rejected` answer from the server, the present `when` reaches its `Unit` branch and `sync` returns `Unit`, exactly as after a `Success`. With the new code the same run returns `UploadRejected`, and a `Success` returns `Completed`. With no bookmarks and no deleted ids, the guard returns `Unit` today before any keys are fetched. It will still return before the fetch, but with `NothingToSend`.

The calls themselves stay in place: the same arguments go to `postBookmarks`, `syncBookmarks` still runs only for `Success`, and the error report in `finally` still runs on both paths. The catch block accepts every `Exception`, which includes a coroutine's `CancellationException`, so a cancelled run can also come back as `Interrupted`. I leave that handling alone, because changing it would alter behaviour that nobody is asking to change here.

For existing code, the constructor does not change, so `SessionLogsBookmarksSyncWorker`, which constructs this class, still compiles at that point. A call to `sync()` written as a statement simply ignores the new value. Only a caller that uses the call as an expression where `Unit` is required would notice, and that should be checked. The `when` also becomes an expression and must be exhaustive; `PostSessionLogsBookmarksApiRepository.Result` is probably a sealed type with just these three cases, since the present `when` names them without an `else`.

Tests should pin down one run per enum entry. The most valuable ones separate `Failed` from `Rejected`, check that a null from encryption gives `EncryptionFailed` with no post made, and check that an exception from the post gives `Interrupted` while the crypto errors are still reported. One more should let saving the bookmarks throw after a `Success` and expect `Interrupted`, so that nobody later moves `Completed` ahead of the local save.

@@ -42,20 +42,53 @@
     private val postSessionLogsBookmarksApiRepository: PostSessionLogsBookmarksApiRepository
 ) {
 
-    suspend fun sync() {
+    /**
+     * The ways in which one run of sync can end.
+     */
+    enum class Outcome {
+        /** Neither a bookmark nor a deletion was pending, so nothing was sent. */
+        NothingToSend,
+
+        /** No usable keys or cryptors were available, so nothing was sent. */
+        KeysUnavailable,
+
+        /** The pending bookmarks could not be encrypted, so nothing was sent. */
+        EncryptionFailed,
+
+        /** The post to the server failed. */
+        UploadFailed,
+
+        /** The server rejected the post. */
+        UploadRejected,
+
+        /**
+         * An exception stopped the run. The server may already have accepted the upload, because
+         * the exception can also come from storing its answer.
+         */
+        Interrupted,
+
+        /** The server accepted the upload and its answer was applied to the local store. */
+        Completed
+    }
+
+    /**
+     * Runs one sync and returns how it ended. Exceptions during the upload are logged and
+     * returned as Interrupted, not thrown.
+     */
+    suspend fun sync(): Outcome {
         val bookmarksToSync = sessionLogsDaoRepository.getLocalBookmarks()
         val deletedSessionLogsIds = sessionLogsDaoRepository.getDeletedSessionLogIds()
 
         // Returning here skips the remote key fetch when there is neither a bookmark nor a
         // deletion to send.
         if (bookmarksToSync.isEmpty() && deletedSessionLogsIds.isEmpty()) {
-            return
+            return Outcome.NothingToSend
         }
 
         val encryptionKeys = fetchRemoteEncryptionKeysUseCase.execute()
         // Every non-Success key result yields null from handleKeysResult, so the sync ends after
         // that method has logged the cause.
-        val keysResult = handleKeysResult(encryptionKeys) ?: return
+        val keysResult = handleKeysResult(encryptionKeys) ?: return Outcome.KeysUnavailable
 
         val cryptoErrorCollector = CryptoErrorCollector()
 
@@ -65,13 +98,15 @@
             keysResult.personalVaultKeyData,
             keysResult.vaultKeys,
             cryptoErrorCollector
-        ) ?: return
-
+        ) ?: return Outcome.KeysUnavailable
+
+        // Stays Interrupted when uploadBookmarks throws instead of returning.
+        var outcome = Outcome.Interrupted
         try {
             // The session is opened around the whole upload, which covers both encryption and
             // decryption of the response.
             cryptorSession.use {
-                uploadBookmarks(
+                outcome = uploadBookmarks(
                     bookmarksToSync,
                     deletedSessionLogsIds,
                     cryptorSession
@@ -80,7 +115,7 @@
         } catch (e: Exception) {
             // This catches any exception that tryEncryptBookmarks and decryptBookmarks do not
             // handle themselves, including failures from the post and the database calls, and only
-            // logs it.
+            // logs it, so outcome keeps the value it had before the exception.
             ErrorLogger.logWarning("Sync session logs bookmarks failed, because of: ${e.message}")
         } finally {
             // Collected crypto errors are reported whether or not the upload succeeded
@@ -88,22 +123,27 @@
                 cryptorSession.teamCryptors.getAnnotationCryptors().keys
             )
         }
+
+        return outcome
     }
 
     private suspend fun uploadBookmarks(
         bookmarksToSync: List<SessionLogDbModel>,
         deletedSessionLogsIds: List<Long>,
         cryptorSession: CryptorSession
-    ) {
+    ): Outcome {
         // If encryption fails, the method returns before posting, so the deleted ids are not sent
         // either and the whole batch is dropped for this run.
-        val encryptedBookmarks = tryEncryptBookmarks(bookmarksToSync, cryptorSession) ?: return
-        when (val result = postSessionLogsBookmarksApiRepository.postBookmarks(encryptedBookmarks, deletedSessionLogsIds)) {
-            is PostSessionLogsBookmarksApiRepository.Result.Success ->
+        val encryptedBookmarks = tryEncryptBookmarks(bookmarksToSync, cryptorSession)
+            ?: return Outcome.EncryptionFailed
+        return when (val result = postSessionLogsBookmarksApiRepository.postBookmarks(encryptedBookmarks, deletedSessionLogsIds)) {
+            is PostSessionLogsBookmarksApiRepository.Result.Success -> {
                 syncBookmarks(result, cryptorSession)
+                Outcome.Completed
+            }
             // On Failed or Rejected no local data is changed.
-            PostSessionLogsBookmarksApiRepository.Result.Failed,
-            PostSessionLogsBookmarksApiRepository.Result.Rejected -> Unit
+            PostSessionLogsBookmarksApiRepository.Result.Failed -> Outcome.UploadFailed
+            PostSessionLogsBookmarksApiRepository.Result.Rejected -> Outcome.UploadRejected
         }
     }
 
